Opening a single screen with a modal role respects the role's spec: dialog-spec modals appear as dialogs on the primary router, and in-container modals get their container shown first. Running a chain with a modal role does neither. The payloads go straight to the modal role's router, so the same role behaves differently depending on how many screens are opened at once. Make chains follow the modal rules that single screens follow, keeping payload order. An empty chain must not bring up a container. Chains with non-modal roles, single screens and the blocking progress dialog must behave as they do today.

The starting point is that this router has two ways to open screens, and they disagree about what a modal role means. openScreen looks at the spec of a ScreenRole.Modal before it issues any command. executeChain takes config.role, asks routersManager for the matching router and sends the chain there. It never inspects the spec, although ScreenChainConfig.ForwardModal is one of the configs it handles explicitly.

The rules in openScreen are clear enough to reuse. For a Spec.InContainer modal, it asks the primary router to show a ModalContainerPayload built from the spec's level, and then lets the screen continue to the modal role's router. For a Spec.Dialog modal, it shows the payload itself as a dialog on the primary router and ignores openScreenBehavior and overrideSameScreenPolicy. Every other role goes directly to its own router.

Take a ForwardModal chain with payloads A and B whose role has an in-container spec. Under the present lines, the only command issued is newChain on the modal router, with A and B. No ModalContainerPayload is shown from here. The container is probably what hosts the navigator for that modal level, so unless one is already up, the chain likely has nowhere to appear. If A is opened alone through openScreen with the same role, the container is requested first.

The dialog spec diverges even more. With a dialog-spec role and the same payloads A and B, executeChain calls newChain on the router for that modal role, while openScreen would call showDialog on the primary router. Since single dialog modals never use the modal role's router to show anything, I expect that no navigator is normally bound for it, though that still has to be checked against the code that binds navigators.

I want the decision about modal specs to live in one place that both entry points use. Copying the two conditions from openScreen into executeChain would fix today's gap, but it would leave two copies free to drift apart, which is the kind of disagreement I am removing. So I introduce two small private helpers. isDialogModal answers whether a role is a dialog-spec modal, and showModalContainerIfNeeded shows the container for an in-container modal and does nothing for any other role.

Another option is to have executeChain loop over the payloads and call openScreen for each one. I reject it because a chain is issued as one newChain or newRootChain call carrying the whole array, and newChain takes a root policy for the chain. Splitting it would turn one command into several, and each payload would use its own default config instead of the role in the chain's config. For in-container chains, only the container has to come first, and the chain itself should stay whole.

For dialog-spec chains there is no equivalent whole-chain command that I can rely on, because the dialog path uses showDialog with one payload. I therefore show the payloads one after another in array order, so the last payload is requested last and should end up on top. The screenPolicy argument has no role there, just as openScreen does not use overrideSameScreenPolicy for dialog modals. I state this in a comment so that nobody expects the argument to have an effect.

An empty array needs care. Today an empty forward chain still reaches newChain, with OpenOnTop as the root policy when screenPolicy is null. If I showed the container unconditionally, an empty in-container chain would bring up a container with no screen to put in it. So the container is requested only when payloads is not empty, and the empty array is still passed on to the role's router as before. An empty dialog-spec chain simply shows nothing and no longer calls newChain.

The branch for unsupported configs must keep its meaning. A config that is none of Root, Forward or ForwardModal does nothing today, because neither condition matches. Now that modal handling comes before the commands, such a config could show dialogs or a container if I did not stop it earlier. I therefore check the config type first and return. The router lookup stays ahead of that check, so getRouter is still called with config.role in every case.

I apply the modal rules to ScreenChainConfig.Root as well as to the forward configs. In openScreen, the spec is examined before the Root, Forward and Replace behaviors are distinguished, so a root open with a modal role already gets a container or a dialog. If Root chains only ever carry a primary role, which is probable, the helpers do nothing for them. The newRootChain call keeps passing config.role inside the check for ScreenChainConfig.Root, so its argument has the same type as before.

For openScreen this is purely a restructuring. The container request moves into the non-dialog branch, which is safe because one spec is treated either as a container or as a dialog. The target router is still looked up first, the container is still requested before the role router receives the screen, and a dialog-spec payload still goes to showDialog on the primary router.

The choice of the primary router for dialogs is now needed in the chain path too, so I give it one private function, primaryRouter, and use it for the blocking progress dialog as well. Showing and hiding still create a new BlockingProgressPayload each time. The root policy fallback also moves into a private function with its order intact: the caller's screenPolicy, then the first payload's default policy, then OpenOnTop. That keeps executeChain readable now that it has more cases. Router is built by a factory and provided to consumers as IRouter by a module, and neither needs to change, since no public signature does.

Going back to the examples, the in-container chain of A and B now produces showDialog on the primary router with a ModalContainerPayload for the spec's level, followed by one newChain call with A and B on the modal router. The dialog-spec chain produces showDialog for A and then showDialog for B on the primary router, with no newChain call. A Forward chain with a primary role still produces exactly one newChain call, with the same payloads, policy and role.

Tests should pin down the order of these calls, because a container requested after the chain would defeat the purpose. I would cover both modal specs with two payloads, an empty in-container chain that shows no container, and a primary chain that shows no dialog at all. A check that the three root policy sources still apply in order would protect the extracted function. Running the same in-container role through openScreen and executeChain and comparing the container requests would guard the agreement between the two paths.

@@ -3,7 +3,9 @@
  * building to a dialog creator factory. openScreen merges a payload's default config from the
  * config manager with the caller's override. Depending on role and open behavior, it then shows
  * the payload as a dialog on the primary router or issues a root, forward or replace command on
- * the role's router. Back, exit and chain calls go to the router for the given role. The
+ * the role's router. executeChain follows the same modal rules: dialog-spec chains are shown on
+ * the primary router one payload at a time, and in-container chains get their container first.
+ * All other chains, and back and exit calls, go to the router for the given role. The
  * INavigable methods pass navigator binding and transaction listeners through to the same manager,
  * whose navigator lookup also answers isBoundToNavigator and isBackNavigationAvailable.
  */
@@ -42,29 +44,14 @@
         val screenConfig = getScreenConfig(payload, config)
         val targetScreenRouter = routersManager.getRouter(screenConfig.role)
 
-        // An in-container modal first asks the primary router to show a ModalContainerPayload at
-        // the spec's level. It then still reaches the else branch below, so the screen itself goes
-        // to the modal role's router.
-        if (screenConfig.role is ScreenRole.Modal &&
-            screenConfig.role.spec is ScreenRole.Modal.Spec.InContainer
-
-        ) {
-            routersManager
-                .getRouter(ScreenRole.Primary())
-                .showDialog(ModalContainerPayload(screenConfig.role.spec.level))
-        }
-
-        if (screenConfig.role is ScreenRole.Modal &&
-            screenConfig.role.spec is ScreenRole.Modal.Spec.Dialog
-
-        ) {
+        if (isDialogModal(screenConfig.role)) {
             // Dialog-spec modals are shown as a dialog by the primary router, and their
             // openScreenBehavior and overrideSameScreenPolicy are not used.
-            routersManager
-                .getRouter(ScreenRole.Primary())
-                .showDialog(payload)
+            primaryRouter().showDialog(payload)
         } else {
-            // Only Primary roles and non-dialog modals reach this point.
+            // Only Primary roles and non-dialog modals reach this point. An in-container modal
+            // gets its container first, then the screen itself goes to the modal role's router.
+            showModalContainerIfNeeded(screenConfig.role)
             when (screenConfig.openScreenBehavior) {
                 OpenScreenBehavior.Root -> {
                     targetScreenRouter.newRootScreen(
@@ -111,15 +98,11 @@
     override fun showBlockingProgressDialog() {
         // Blocking progress is always shown on and hidden from the primary router. Hiding passes a
         // new BlockingProgressPayload instance, not the one that was shown.
-        routersManager
-            .getRouter(ScreenRole.Primary())
-            .showDialog(BlockingProgressPayload())
+        primaryRouter().showDialog(BlockingProgressPayload())
     }
 
     override fun hideBlockingProgressDialog() {
-        routersManager
-            .getRouter(ScreenRole.Primary())
-            .hideDialog(BlockingProgressPayload())
+        primaryRouter().hideDialog(BlockingProgressPayload())
     }
 
     override fun executeChain(
@@ -129,17 +112,31 @@
     ) {
         val router = routersManager.getRouter(config.role)
         // A config that is none of Root, Forward or ForwardModal does nothing.
+        if (config !is ScreenChainConfig.Root &&
+            config !is ScreenChainConfig.Forward &&
+            config !is ScreenChainConfig.ForwardModal
+        ) {
+            return
+        }
+
+        if (isDialogModal(config.role)) {
+            // As in openScreen, dialog-spec modals are shown by the primary router. The payloads
+            // are shown in array order, and screenPolicy is not used.
+            payloads.forEach { payload -> primaryRouter().showDialog(payload) }
+            return
+        }
+
+        // An empty chain has no screen to host, so no container is shown for it.
+        if (payloads.isNotEmpty()) {
+            showModalContainerIfNeeded(config.role)
+        }
+
         if (config is ScreenChainConfig.Root) {
             router.newRootChain(payloads, role = config.role)
-        } else if (config is ScreenChainConfig.Forward || config is ScreenChainConfig.ForwardModal) {
-            // The root policy is picked in order: the caller's screenPolicy, then the first
-            // payload's default config policy, then OpenOnTop. For example, an empty array with a
-            // null screenPolicy gets OpenOnTop.
+        } else {
             router.newChain(
                 payloads,
-                rootPolicy = screenPolicy ?: payloads.firstOrNull()?.let { payload ->
-                    getScreenConfig(payload) { it }.overrideSameScreenPolicy
-                } ?: OverrideSameScreenPolicy.OpenOnTop,
+                rootPolicy = resolveChainRootPolicy(payloads, screenPolicy),
                 role = config.role
             )
         }
@@ -197,8 +194,41 @@
     }
 
     // Private
+    /**
+     * The router that shows every dialog: modal containers, dialog-spec modals and blocking
+     * progress.
+     */
+    private fun primaryRouter() = routersManager.getRouter(ScreenRole.Primary())
+
+    private fun isDialogModal(role: ScreenRole?): Boolean =
+        role is ScreenRole.Modal && role.spec is ScreenRole.Modal.Spec.Dialog
+
+    /**
+     * Asks the primary router to show a ModalContainerPayload at the spec's level when the role is
+     * an in-container modal. Does nothing for any other role.
+     */
+    private fun showModalContainerIfNeeded(role: ScreenRole?) {
+        val spec = (role as? ScreenRole.Modal)?.spec
+        if (spec is ScreenRole.Modal.Spec.InContainer) {
+            primaryRouter().showDialog(ModalContainerPayload(spec.level))
+        }
+    }
+
     private fun getScreenConfig(
         payload: BaseScreenPayload,
         config: (ScreenConfig) -> ScreenConfig
     ) = config(screenConfigManager.getDefaultScreenConfig(payload))
+
+    /**
+     * The root policy is picked in order: the caller's screenPolicy, then the first payload's
+     * default config policy, then OpenOnTop. For example, an empty array with a null screenPolicy
+     * gets OpenOnTop.
+     */
+    private fun resolveChainRootPolicy(
+        payloads: Array<BaseScreenPayload>,
+        screenPolicy: OverrideSameScreenPolicy?
+    ): OverrideSameScreenPolicy =
+        screenPolicy ?: payloads.firstOrNull()?.let { payload ->
+            getScreenConfig(payload) { it }.overrideSameScreenPolicy
+        } ?: OverrideSameScreenPolicy.OpenOnTop
 }
